Logging out through the account repository only tells the server. The returned stream is the remote one, passed back as is, so the device still reports a logged-in user and keeps the old token until every caller remembers to reset them. Each caller has to repeat that cleanup, and it is easy to get wrong or forget. The repository should offer a way to end the local session once the server has answered the logout. It should also offer a way to end the local session on the device alone. The current single-argument logout must keep working exactly as it does now.

The repository is a thin facade. Each local-facing method forwards to the `local` delegate, and `downloadImage` and `logout` forward to `remote`. `logout(LogoutRequest)` returns `remote.logout(logoutRequest)` with nothing wrapped around it. The class comment says so directly: both remote calls return the remote source's Observable as it comes back.

That is fine for `downloadImage`. For `logout` it leaves a gap. Ending a session has a local half, and the repository already owns both pieces of it: `setLoggedIn(boolean)` and `setToken(String)`. The helper that performs logout reads `getLoginInfo()` to build the request and subscribes to `logout(...)`. Whatever happens to the logged-in flag afterwards is that caller's business, or nobody's. Elsewhere the app branches on `isLoggedIn()`, at the download screen and in the database service. A stale `true` there sends a logged-out user down the logged-in path.

The fix belongs in the repository itself, because the repository is the one object that holds both the remote call and the local state. I want two entry points. The first is a method that ends the session on the device only. The second is a logout variant that performs that local cleanup when the server responds. The existing one-argument `logout` must keep its current contract, because callers rely on getting the raw remote Observable. It also implements `UserRemoteDataSource`, so it cannot gain a parameter anyway.

For the device-only method I'll add a public `clearSession()`. It calls `local.setLoggedIn(false)` and `local.setToken(null)`. Those are the only two session values the local interface lets me write. `getLoginInfo()` and `getUserId()` have no setters on this interface. I'll leave them alone and say so in the method's comment, rather than pretend the method wipes everything. I'll place it right after `setLoggedIn`, since it is the natural sibling of that setter.

For the remote path I'll add an overload, `logout(LogoutRequest, boolean clearLocalSession)`. It fetches `remote.logout(logoutRequest)` exactly as the existing method does. If the flag is false it returns that Observable untouched, so `logout(req, false)` and `logout(req)` hand back the same thing. If the flag is true it returns the same Observable with a `doOnNext` side effect that calls `clearSession()`. The file already depends on RxJava 1's `rx.Observable`. `doOnNext` takes an `rx.functions.Action1`, so that import is the only new one. I'll write the action as an anonymous class, which matches the Java style used across this code, with no lambdas.

The code suggests another route: make the existing `logout` always clear local state. I'm rejecting that. It changes what every current subscriber experiences without their asking. The logout helper may already reset the flag itself, or may want to run its own sequence around it. A boolean option keeps the old behaviour as the default, because the old method is untouched, and makes the new behaviour opt-in.

A second route would put the cleanup in a subscriber inside the repository. That is worse. The repository would then subscribe on the caller's behalf and either fire the request twice or swallow the caller's subscription. With `doOnNext`, the side effect joins the chain the caller builds. Nothing happens until the caller subscribes, and it happens once per emission on that subscription.

Edge cases. If the remote call errors, `doOnNext` never fires, so the device stays logged in locally. I think that is right, because it lets the user retry instead of ending up half logged out. If the server answers with a response that itself signals failure, the local session is still cleared, because any emitted `LogoutResponse` counts as an answer. I'll state that in the comment so callers who need to inspect the response body know to pass `false` and decide for themselves.

There is also threading. The cleanup runs on whichever thread the remote Observable emits on. The local writes are probably preference writes, which should tolerate that, but it still has to be checked against the local implementation. If the local source stores `null` for the token in a way that breaks a later `getToken()` caller, that also needs checking. The splash screen writes a non-null value with `setToken` at startup only when `getUserId()` returns null, and `clearSession()` leaves the user id as it was, so a cleared token is not replaced there on the next launch.

Re-entrancy is not a concern. `clearSession()` only writes two values, and calling it twice leaves the same state. Because the method is public, a caller can also end the session offline, for example when no network is available. It sends nothing to the server, and the comment will say the server session stays open in that case.

Comments must stay true. The class header says `downloadImage` and `logout` return the remote Observable as it comes back. With the overload, that holds only for the one-argument `logout`, so I'll reword it to name the one-argument form and mention the new options. The header's claim that the repository keeps no state of its own beyond the two delegates stays true: the new code only writes through `local`. I'll also give the existing `logout` a short comment saying it leaves local state alone and pointing to the overload. The `downloadImage` comment about adding no scheduling, mapping or error handling stays accurate as it is.

Two examples. Suppose the user is logged in and the token holds some value. A caller subscribes to `logout(req)`, and the server emits one `LogoutResponse`. Today, afterwards, `isLoggedIn()` still returns `true` and `getToken()` still returns the old token. That stays the same under the new code, because the method is unchanged. With `logout(req, true)` and the same single emission, `clearSession()` runs before the response reaches the caller's `onNext`. By the time the caller sees the response, `isLoggedIn()` returns `false`, and `getToken()` returns whatever the local source gives back after `setToken(null)`, probably `null`.

The second example is the error case. With `logout(req, true)`, suppose the remote Observable fails before emitting anything. The caller receives `onError`, and `isLoggedIn()` is still `true`. This is identical to what `logout(req)` gives today.

A test should use a fake local source that records `setLoggedIn` and `setToken` calls, and a fake remote source whose `logout` returns `Observable.just(response)` or `Observable.error(...)`. It should pin four things. First, `logout(req, false)` writes nothing locally. Second, `logout(req, true)` writes `false` and `null` once per emission, and only after subscription: building the Observable without subscribing must write nothing. Third, the error path writes nothing. Fourth, `clearSession()` alone writes exactly those two values and never touches the remote source. The existing `logout(req)` should also be checked to return exactly what the remote fake returns, with no local writes.

@@ -1,8 +1,11 @@
 /*
  * Combines the local account interface and the remote user interface behind one object that holds
  * a local source and a remote source. Login state, token, language, image and upload-record calls
- * go to the local source. downloadImage and logout return the remote source's Observable as it
- * comes back. getInstance lazily builds a shared instance from the two implementations' own
+ * go to the local source. downloadImage and the one-argument logout return the remote source's
+ * Observable as it comes back. The two-argument logout can additionally end the local session
+ * (logged-in flag and token) once the server answers, and clearSession ends it on the device
+ * without any server call. getInstance lazily builds a shared instance from the two
+ * implementations' own
  * singletons, and the public constructor lets callers supply other instances. The repository keeps
  * no state of its own beyond the two delegates.
  */
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AccountRepository implements AccountLocalSource, UserRemoteDataSource {
 
@@ -102,6 +106,18 @@
         local.setLoggedIn(isLoggedIn);
     }
 
+    /**
+     * Ends the session on this device only: the logged-in flag goes to false and the stored token
+     * is cleared. Login info and the user id stay as they are, since the local source offers no way
+     * to reset them here. No request reaches the server, so a session that is still open there is
+     * left open; use logout(LogoutRequest, boolean) when the server should be told as well.
+     * Calling it more than once leaves the same state.
+     */
+    public void clearSession() {
+        local.setLoggedIn(false);
+        local.setToken(null);
+    }
+
     @Override
     public List<Image> getImages() {
         return local.getImages();
@@ -134,9 +150,35 @@
         return null;
     }
 
+    /**
+     * Hands back the remote Observable directly and leaves the local session untouched; callers
+     * that want the device logged out as well clear it themselves or use
+     * logout(LogoutRequest, boolean).
+     */
     @Override
     public Observable<LogoutResponse> logout(LogoutRequest logoutRequest) {
         return remote.logout(logoutRequest);
+    }
+
+    /**
+     * Sends the logout request like logout(LogoutRequest). When clearLocalSession is false the
+     * remote Observable is returned unchanged. When it is true, clearSession runs for every
+     * response the server emits, before the response reaches the subscriber; nothing happens until
+     * the returned Observable is subscribed. Any emitted response counts as an answer, so callers
+     * that must inspect the response before ending the session should pass false. If the remote
+     * call fails, the local session is left as it was so the logout can be retried.
+     */
+    public Observable<LogoutResponse> logout(LogoutRequest logoutRequest, boolean clearLocalSession) {
+        Observable<LogoutResponse> response = remote.logout(logoutRequest);
+        if (!clearLocalSession) {
+            return response;
+        }
+        return response.doOnNext(new Action1<LogoutResponse>() {
+            @Override
+            public void call(LogoutResponse logoutResponse) {
+                clearSession();
+            }
+        });
     }
 
     @Override
